The number label can only show a value with exactly as many digits as it has. Counters, timers and level numbers often need a fixed width such as "007" or "0045", so the label does not jump in size as the value grows. Today the only way to get that is to stack extra zero images by hand beside the label. I want the label itself to support a minimum digit count, with shorter values padded by leading zeros. It should work for both the normal font and the colored font. The default must stay unpadded, so existing labels look and measure exactly as before.

The label builds its digits from the least significant end. Both setNormalNum and setColorNum clear out the old images and reset length to 0. They then take number % 10 repeatedly, store one BGImage per digit in numberImages starting at index 0, and increment length. Zero is a special branch because the while loop would otherwise run no times, so it becomes a single 0 digit. After that, a shared-looking layout loop walks the indices upward and subtracts each width, plus a gap after the first, from offsetX. Index 0 therefore ends at x 0, and higher indices sit further to the left. getWidth sums the first length images with one gap between neighbours, and getHeight reads index 0.

The result is that the label always has exactly as many digits as the value needs. The label has no way to say "show at least N digits". The positioning and the size depend on the digit count, and setPosition with Align.left or Align.center uses getWidth. So a centered counter moves every time it crosses a power of ten. A fixed-width display is a natural thing to ask of a digit-image label, and the layout code already supports it for free. Any images stored at higher indices are simply placed further left. Leading zeros are exactly "more images at higher indices".

So the feature is a minimum digit count, kept as a new int field minDigits with a default of 1. A count of 1 means no padding at all. Every in-range number already produces at least one digit, zero included, because of the special branch. With the default, nothing about existing labels changes. That matters because the constructor with (12, 0) and the width and height checks made against it must keep giving the same values. ScoreGroup and GameOverDialog also position labels by width.

The padding step goes right after the digit extraction and before the layout loop, in both setters. It is a small while loop. As long as length is below minDigits, it puts a new BGImage of the 0 glyph at numberImages[length], adds it as an actor and increments length. In setNormalNum the glyph comes from Assets.newFlatFonts[type][0], the same expression the zero branch already uses. In setColorNum it comes from Assets.color_font[color_type][0]. I keep the two loops inline instead of pulling them into a helper. The two font tables are indexed the same way, but their element type would have to be named in a helper signature, and the file does not name it anywhere. Inlining mirrors how the two setters already duplicate their extraction loops, so the style stays the same.

I considered a different approach: padding by prepending zero characters to a string form of the number and then walking the string. But that would change the whole extraction structure of both setters for no gain. The modulo loop already yields digits in the index order the layout expects, and appending zeros afterwards keeps that order intact. I also considered rendering the padding in a separate Group, which is the pattern one subclass uses for its own extra decoration. That would break getWidth and getHeight, because they only look at numberImages up to length. Keeping the zeros inside numberImages means the width, height and all four alignment modes account for them with no further work.

Capacity is the main edge case. numberImages is allocated with totalNum entries, which is 20 by default. The value range check still caps the real digits at nine, but padding could push length past the array if minDigits were large. I clamp in two places. The setter pulls the value into the range 1 to totalNum. The padding loop also stops at numberImages.length, because totalNum is a public field that can be changed after the array was allocated. clear() reallocates with the current totalNum, but setNormalNum only calls clearChildren and keeps the old array. The loop guard makes both setters safe whatever order those fields were changed in.

Values below 1 are clamped up to 1 rather than rejected. Zero or a negative count has no sensible meaning other than "no padding", and the rest of the class never throws for bad input. For example, an out-of-range number silently leaves the label empty. The out-of-range path stays as it is. Both setters return before the padding step, so a negative number or one above 999999999 still leaves length at 0 and shows nothing. I do not pad an empty label with zeros.

Now a worked example with 20-wide digit images and the default gap of 1.5. Today, setNormalNum(45) stores 5 at index 0 and 4 at index 1, placed at -20 and -41.5, and getWidth returns 41.5. With minDigits set to 4, the same call also stores zeros at indices 2 and 3. The layout loop then places them at -63 and -84.5. The label reads "0045" with its right edge still at x 0, and getWidth returns 84.5. With minDigits left at 1, the output is the unchanged 41.5-wide "45". A second example: setColorNum(0) with minDigits 3. The zero branch gives length 1, and padding brings it to 3, so "000" shows with a width of three images plus two gaps.

getHeight reads index 0, which is always a real digit, never a padding zero. Since every glyph in one font set is presumably the same height, this makes no practical difference anyway.

Callers need to set the count, and I want this to be cheap at construction. I add a public setMinDigits and getMinDigits pair, plus a three-argument constructor that takes number, type and minDigits. It applies the count before the first setNormalNum, so the label is built padded from the start. The setter only stores the value; it takes effect at the next setNormalNum or setColorNum. The label does not remember the last number or which of the two setters drew it. Re-rendering from the setter would mean storing that state. It would also mean deciding whether to call setColorNum, which calls clear() and so drops actions and listeners as a side effect. Silently triggering that from a setter would be surprising. Callers that change the count mid-game almost always set a new value right after anyway.

clear() does not reset minDigits. It is a display setting like type, gap and color_type, none of which clear touches. A label that is cleared and then given a new number should keep its configured width.

The comments need a few updates so they stay true. The class header gains a sentence about leading zeros. The totalNum Javadoc currently says each setter produces at most nine digits, which becomes false once padding can add more. I reword it to say the nine-digit limit applies to the value's own digits, with padding on top up to minDigits. The new field gets its own Javadoc. The existing example comment about 45 remains correct for the default. The zero-branch comment is also still right, because zero still goes through its branch before padding.

A test should pin down that the default leaves width and height exactly as today. It should also check that setNormalNum with a padded count yields the padded width for a known image size, and that zero pads to the requested count. A large requested count should be capped at the array capacity without an exception, and a count of 0 or less should behave like 1. An out-of-range value with padding should still give a width of 0.

@@ -3,7 +3,8 @@
  * group's position is the right edge of the number. setNormalNum takes its digits from the font
  * set chosen by type, and setColorNum from the colored set chosen by color_type. Both rebuild
  * numberImages, set length, and place each digit. setPosition with an Align turns a left, center
- * or right anchor into that right-edge position.
+ * or right anchor into that right-edge position. A minimum digit count pads shorter numbers with
+ * leading zero images on the left, so the label can keep a fixed width.
  */
 package com.raltelio.ui.ext;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Capacity of numberImages. Each setter produces at most nine digits.
+     * Capacity of numberImages. Each setter produces at most nine digits of the number itself,
+     * plus leading zeros up to minDigits.
      */
     public int totalNum = 20;
     /**
@@ -34,6 +36,11 @@
     int type = 0;
     int color_type = 0;
     boolean color = false;
+    /**
+     * The smallest number of digits shown. Shorter numbers get leading zeros from the same font
+     * set. 1 means no padding.
+     */
+    int minDigits = 1;
 
     public ImageNumberLabel() {
         super();
@@ -55,6 +62,13 @@
     public ImageNumberLabel(int number, int type) {
         super();
         this.type = type;
+        setNormalNum(number);
+    }
+
+    public ImageNumberLabel(int number, int type, int minDigits) {
+        super();
+        this.type = type;
+        setMinDigits(minDigits);
         setNormalNum(number);
     }
 
@@ -82,6 +96,12 @@
                 number /= 10;
             }
         }
+        // Leading zeros fill the higher indices, so the layout below places them to the left.
+        while (length < minDigits && length < numberImages.length) {
+            numberImages[length] = new BGImage(Assets.color_font[color_type][0]);
+            addActor(numberImages[length]);
+            length++;
+        }
         float offsetX = 0;
         // For 45 with 20-wide images and a gap of 1.5, digit 5 goes to -20 and digit 4 goes to
         // -41.5.
@@ -118,6 +138,13 @@
             }
         }
 
+        // Leading zeros fill the higher indices, so the layout below places them to the left.
+        while (length < minDigits && length < numberImages.length) {
+            numberImages[length] = new BGImage(Assets.newFlatFonts[type][0]);
+            addActor(numberImages[length]);
+            length++;
+        }
+
         float offsetX = 0;
         for (int i = 0; i < length; i++) {
             if (i == 0) {
@@ -127,6 +154,26 @@
             }
             numberImages[i].setPosition(offsetX, 0);
         }
+    }
+
+    /**
+     * Sets the smallest number of digits shown. Values below 1 are treated as 1 and values above
+     * totalNum as totalNum. The count applies from the next setNormalNum or setColorNum call.
+     *
+     * @param minDigits
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1) {
+            minDigits = 1;
+        }
+        if (minDigits > totalNum) {
+            minDigits = totalNum;
+        }
+        this.minDigits = minDigits;
+    }
+
+    public int getMinDigits() {
+        return minDigits;
     }
 
     public void setPosition(final float x, final float y) {
